The large bio prompt card offers a "come back later" action next to "skip this", but pressing it does nothing, so the code that creates the card never learns that the user put the prompt off. We want whoever creates the card to be able to ask, optionally, to be told about that choice and to receive the prompt concerned. Repeated presses on the same incomplete view should count as one choice, while an incomplete view built later should be able to report again. Cards created the way they are today must keep behaving exactly as they do now.

The card defines two titled actions for its incomplete state. The primary one calls promptCallbacks.onSkipPressed(prompt), so a skip reaches someone who can act on it. The secondary one is built from R.string.come_back_later with an empty lambda, so the press runs no code at all. The constructor takes only prompt and promptSet, which leaves the creator no way to supply behaviour for that button. The label expresses a real choice by the user, and that choice is lost inside the card.

The smallest useful option is a third constructor parameter, a function that receives the PromptData and defaults to doing nothing. I pass the prompt because the skip path does the same, and because one function can then serve several cards. I considered sending the press through promptCallbacks, since the neighbouring action already uses it. However, the only method I know there is onSkipPressed, and reporting a postponement as a skip would merge two different answers. A new method on that type would also reach beyond this card, so a constructor option is the better fit.

Existing construction has to keep working. ProfilePromptSetCard creates the card as LargeBioPromptCard(prompt, this), and the default value keeps that call valid with the same empty behaviour. A Kotlin default alone would leave only the three-parameter constructor convenient for Java code, so I also mark the constructor with @JvmOverloads, which keeps the two-parameter signature in the class. I don't know of a Java caller, but the annotation is cheap and makes the addition compatible for both languages.

Next comes the question of how often to report. A quick double tap on "come back later" is still one decision, and a creator that counts postponements or schedules a reminder should not get two. I therefore keep a private boolean that the action sets before it invokes the callback. The order matters: if the callback causes the card to build a new view straight away, the reset made during that build must not be overwritten afterwards. The flag cannot stay set for the life of the card, though, because a user who does come back may postpone again. The else branch of getComponentForState is where a LargeIncompletePromptView is constructed, so clearing the flag there ties one report to one built view. The transition and complete branches have no reason to touch it.

Take a card created with only prompt and promptSet. A press on the secondary action runs the empty lambda today; afterwards it sets the flag and calls the default function, which also does nothing, so the user and the creator see no difference. Now take a card created with a function that increments a counter starting at 0. Two presses on the first incomplete view bring the counter to 1, not 2. After the else branch runs again, the next press brings it to 2. Under the present lines such a function cannot be supplied, and both presses would vanish.

One limit is worth stating in the comments: the flag belongs to the card, not to a particular view. If the same card built two incomplete views for two parents and both stayed on screen, they would share one report until the next build. I accept that, because a card probably has one live view at a time, and tracking each view would need knowledge of the view classes. The opening comment also says that the secondary action does nothing, which stops being true once a function is given, so its text has to describe the new behaviour and the default.

A test should pin down four things: the callback receives the same prompt that was passed to the constructor, a second press on one view adds no call, a press after a rebuilt incomplete view does add one, and the two-argument form accepts a press quietly. It is also worth checking that the primary action never triggers the new callback. Passing a function from the prompt set is a separate step, so until a creator does that, nothing changes for users.

@@ -1,8 +1,10 @@
 /*
  * Defines the large bio prompt card: its incomplete-state icon, its actions and the view it builds
  * for each state. The primary action reports a skip of this prompt through promptCallbacks, while
- * the secondary action does nothing. getComponentForState picks one of three large views from
- * currentState, populates it with this card and returns it wrapped in a ViewComponent.
+ * the secondary action hands the prompt to the onComeBackLater callback given at construction, at
+ * most once for each incomplete view that is built. Without a callback it does nothing.
+ * getComponentForState picks one of three large views from currentState, populates it with this
+ * card and returns it wrapped in a ViewComponent.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.bio
 
@@ -21,17 +23,38 @@
 import com.syrino.android.ui.components.ViewComponent
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
-class LargeBioPromptCard(
+/**
+ * Large card that asks the user to fill in a bio.
+ *
+ * @param prompt the prompt this card shows
+ * @param promptSet the set of profile prompts this card belongs to
+ * @param onComeBackLater called with the prompt when the user presses "come back later". Repeated
+ * presses are reported once until the card builds its next incomplete view. Does nothing by
+ * default.
+ */
+class LargeBioPromptCard @JvmOverloads constructor(
     prompt: PromptData,
-    promptSet: ProfilePromptSetCard
+    promptSet: ProfilePromptSetCard,
+    onComeBackLater: (PromptData) -> Unit = { }
 ) : LargeIndividualPromptCard(prompt, promptSet) {
     override val incompleteIconResId = R.drawable.ic_maya_builder_bio
     override val incompletePrimaryAction = ActionWithTitle(
         R.string.skip_this
     ) { promptCallbacks.onSkipPressed(prompt) }
+    /**
+     * Whether onComeBackLater has been called since the last incomplete view was built. The flag
+     * belongs to the card, so all views built from it share the flag.
+     */
+    private var comeBackLaterReported = false
     override val incompleteSecondaryAction = ActionWithTitle(
         R.string.come_back_later
-    ) { }
+    ) {
+        if (!comeBackLaterReported) {
+            // Set before the call, so that a view built by the callback can clear it again.
+            comeBackLaterReported = true
+            onComeBackLater(prompt)
+        }
+    }
     /**
      * This is a getter, so each read builds a new DispatchingAction around the prompt.
      */
@@ -57,6 +80,8 @@
                 component
             }
             else -> {
+                // A new incomplete view gives the user a new chance to postpone the prompt.
+                comeBackLaterReported = false
                 val component = ViewComponent(LargeIncompletePromptView(parent.context))
                 (ComponentViews.createView(parent, component) as LargeIncompletePromptView).populateFromPrompt(this)
                 component
